When no geolocation attempts remain, the retry button on the blocking screen is disabled, yet the popup over it still offers a working Retry choice. The player can therefore keep retrying past the limit that the same popup reports as 0. With zero or fewer attempts left, the popup should give the same text and title with only an OK button. Retry offers with attempts remaining stay as they are.

The contract on showRetry says that the button is disabled when attempts is zero or less and that negative counts show as 0. The same comment says that the HTML popup offers Retry, which runs the given action, and Cancel. That second half has no condition attached. The body matches it: the close action and the Retry and Cancel captions are prepared whatever attempts holds, and only the number in the text is clamped. So one exhausted count gives two answers, a dead button on the dialog and a live choice in the popup.

Take attempts 0 with the HTML message "Location unknown. ". Today the popup text is that message, the attempts prefix and " 0", and beside it stands a Retry that still runs the action. With attempts -2 the outcome is the same, since Math.max turns the number into 0. After the change both inputs keep exactly that text, but it goes to the message popup with an OK caption, and no retry is offered. With attempts 3 the text ends in " 3" and the option dialog still gets Retry and Cancel.

I considered keeping the option dialog and handing it an action that does nothing once the count runs out. That would leave a Retry choice that silently fails, which is worse than not offering it. Calling showMessage from showRetry is also tempting, but it hides the retry button and the attempts label, and the disabled button with its " 0" label is documented behaviour that I want to keep. What the two cases really share is only the popup part of showMessage: the title, the OK caption, dismissing the option popup and populating the message popup. I move that into a private method that both call, so showMessage performs the same steps in the same order as before.

The dismissal matters for the usual sequence, where an offer with one attempt is followed by one with none. The earlier option popup may still be up, and its Retry would survive if I only filled the message popup. Going through the shared method closes it first. I build the text with the count before the branch, so both paths use the same string, and I return before the close action and the Retry and Cancel captions are created, because the exhausted case has no use for them. The comment on showRetry has to describe both outcomes, since its unconditional promise of Retry and Cancel would become false.

A test should pin the boundary: attempts 1 gives the option dialog, while 0 and -2 give the message popup with text ending in " 0". It should also call showRetry with 1 and then 0, and check that the option popup is dismissed. One more case for showMessage should confirm that its text reaches the message popup without any count added. The signatures stay as they are, so callers need no change; the only thing they can notice is which popup appears once the attempts are used up.

@@ -164,6 +164,14 @@
 		retryButton.setVisible(false);
 		attemptsLabel.setVisible(false);
 
+		showMessagePopup(htmlMessage);
+	}
+
+	/**
+	 * Closes the option popup and fills the message popup with the given HTML text and an OK
+	 * button. The labels and the retry button on the dialog image are left alone.
+	 */
+	private void showMessagePopup(String htmlMessage) {
 		final String windowTitle = getMessages().format(
 				LocalizationKey.GEOLOCATION_TITLE);
 		final String okText = getMessages().format(
@@ -175,8 +183,10 @@
 
 	/**
 	 * The button is disabled when attempts is zero or less, and negative counts show as 0; for
-	 * example, attempts -2 gives a disabled button and the prefix followed by " 0". The HTML popup
-	 * offers Retry, which runs the given action, and Cancel, which only dismisses the popup.
+	 * example, attempts -2 gives a disabled button and the prefix followed by " 0". While attempts
+	 * remain, the HTML popup offers Retry, which runs the given action, and Cancel, which only
+	 * dismisses the popup. With none left, the message popup shows the text with an OK button
+	 * instead, so no retry is offered.
 	 */
 	public void showRetry(String message, String htmlMessage, Runnable retry,
 			int attempts) {
@@ -195,15 +205,21 @@
 		attemptsLabel.setText(attemptsText + " " + Math.max(0, attempts));
 		attemptsLabel.setVisible(true);
 
+		final String htmlMessageWithAttempts = htmlMessage + attemptsText
+				+ " " + Math.max(0, attempts);
+
+		if (attempts <= 0) {
+			// The option popup would still run the action, although the retry button is disabled.
+			showMessagePopup(htmlMessageWithAttempts);
+			return;
+		}
+
 		final Runnable closeAction = new HidePopupAction(this);
 
 		final String windowTitle = getMessages().format(
 				LocalizationKey.GEOLOCATION_TITLE);
 		final String retryText = getMessages().format(LocalizationKey.RETRY);
 		final String cancelText = getMessages().format(LocalizationKey.CANCEL);
-
-		final String htmlMessageWithAttempts = htmlMessage + attemptsText
-				+ " " + Math.max(0, attempts);
 
 		// The message popup is closed before the option popup is filled, so only one of the two is
 		// up.
